Every endpoint in the constants class ends in "?", and callers are expected to glue query parameters onto it by hand. Nothing in the class helps them encode those values. A search keyword, an address line, a nickname or a password that holds a space, "&", "=", "#" or non-ASCII text produces a broken request, or one the server reads differently. We want one shared, encoding-aware way to turn an endpoint plus named parameters into a request URL. Optional parameters should be easy to leave out, and existing raw concatenation should keep working unchanged.

The class is the app's single table of server endpoints. IS_RELEASE is a compile-time switch that picks SERVER_ADDRESS_RELEASE or SERVER_ADDRESS_TEST as URL, and every API constant is URL plus a path ending in "?". The header comment says so explicitly: callers append query parameters directly. The login comment repeats the idea, saying those actions take their parameters after the "?". So the contract today is plain string concatenation, and the class offers nothing beyond the bare prefix.

That contract leaves escaping entirely to each call site, and the values are not tame. The endpoints cover address add and update, member update, feedback add, order lists, the login and password actions, and product and business lookups. Free text, phone numbers, passwords and Chinese characters all travel through these URLs. Appending such a value raw breaks in several ways. A space is not legal in a URL, so the HTTP layer either rejects the request or escapes it its own way. An "&" or "=" inside a value splits it into extra parameters. A "#" cuts everything after it off as a fragment.

Here is an example. Take order_list in the release build, which is "https://api.example/api/order/list?". A caller appends "keyword=" + "Tom & Jerry" + "&page=1" by hand. The result is "https://api.example/api/order/list?keyword=Tom & Jerry&page=1". The server sees keyword as "Tom " (if the space survives at all), a stray parameter named " Jerry" with no value, and page as 1. What was wanted is "https://api.example/api/order/list?keyword=Tom+%26+Jerry&page=1".

The fix belongs here rather than at each call site. The "?"-terminated endpoints are this class's design, so the way to complete them correctly should live next to them. I want three things. The first is a static encode(String) that percent-encodes a single value with a fixed charset. The second is a small Query builder started through Constant.query(endpoint), with add(key, value) calls and a final build(). The third is a buildUrl(endpoint, Map) convenience for callers that already hold their parameters in a map. All of them go through the same encoding, so there is one rule for the whole app.

For encoding I use java.net.URLEncoder with a string charset name. The Charset overload of URLEncoder is too new for the Android runtimes this app probably targets, and StandardCharsets is not on every API level either. The name lives in a new URL_CHARSET constant set to "UTF-8", placed right after URL. UTF-8 is always available, so UnsupportedEncodingException cannot really happen. Still, it is a checked exception, so encode wraps it in an IllegalStateException instead of returning a half-encoded string silently. URLEncoder does form encoding, which turns a space into "+" rather than "%20". In a query string that is what form-style server decoding expects, and the server behind these "/api/..." paths probably decodes parameters that way. I keep encoding strictly to query keys and values and leave the paths alone.

I considered a map-backed builder, such as a LinkedHashMap from key to value, but rejected it. A map silently collapses repeated keys, and some list-style parameters may legitimately repeat, so a later add would overwrite an earlier one without warning. A StringBuilder that appends "key=value" pairs in call order keeps every pair and keeps the order stable. It is also cheaper. buildUrl takes a Map only as input and feeds its entries into the same builder in iteration order. A LinkedHashMap from the caller therefore keeps its order, and a HashMap gives whatever order it gives.

The endpoints fix how joining works. Every API constant ends in "?", so build() appends the pairs straight after it. build() is also safe for an endpoint that does not end that way. If the endpoint ends in "&", the pairs follow directly. If the endpoint already contains a "?" somewhere else, a "&" joins them. Otherwise a "?" is inserted. That keeps the builder correct if someone passes a partly filled URL or one of the endpoints is ever written without the trailing "?".

Optional parameters are common here. Paging arguments, filters and IDs are present on some calls and not others. Making every caller branch around them is exactly the awkward concatenation I am trying to remove. So a null value is skipped: add("couponId", null) adds nothing and returns the builder. An empty string is different. It is a real value and becomes "key=", which is what a caller who clears a field means. A null or empty key is a programming error, so add throws IllegalArgumentException for it. A null or empty endpoint also throws IllegalArgumentException, since charAt on the last character would fail anyway. encode itself maps null to an empty string, so direct callers of encode never build "null" into a URL.

When no parameters are added, build() returns the endpoint unchanged. For example, query(address_list).build() is "https://api.example/api/address/list?", exactly the constant. A second example is query(member_get).add("memberId", 12).add("note", null).build(). It gives "https://api.example/api/member/get?memberId=12", because 12 goes through String.valueOf and the null note is dropped. A Chinese keyword such as "鸡腿" becomes "%E9%B8%A1%E8%85%BF". The same keyword appended raw today is sent as bare non-ASCII bytes, in whatever form the HTTP client chooses.

Nothing existing changes. Every endpoint constant, URL, IS_RELEASE, the image bases and UPDATE_XML keep their exact values, and URL stays a compile-time constant expression. The image lines that concatenate PIC_MATERIAL_URL, PIC_PRODUCT_URL or PIC_ADV_URL with an image name still compile and produce the same strings. The WX_APP_ID uses are untouched. Raw concatenation of query strings keeps working too. The builder is something callers can move to one by one, not a forced migration. I also leave the image bases alone. Encoding file names as path segments is a different rule from query encoding, and a name that holds a subdirectory would break under it.

Two comments become incomplete and need mending. The header still says callers append query parameters directly, so it should also mention the encoding route. The login comment says parameters go after the "?", which matters most for passwords and phone numbers with symbols, so it should point at the builder as well. The new code needs four imports. They are java.io.UnsupportedEncodingException and java.net.URLEncoder for encode, and java.util.Map with java.util.Map.Entry for buildUrl. The class has no imports today, so they go right after the package line.

Query is a public static final nested class with a private constructor, so query(endpoint) is the only way in. Its methods return this for chaining, following the way endpoints are used as simple one-expression prefixes. It holds a mutable StringBuilder and is not meant to be shared between threads, the same way a caller's own concatenation is not. That is in line with how request URLs are built per call.

A test should pin down several things. An endpoint ending in "?" plus two pairs joins with exactly one "?" and one "&". Building with no parameters returns the constant unchanged. Null values are skipped, while empty strings give "key=". Spaces become "+", "&" becomes "%26" and "=" becomes "%3D" in both keys and values. Repeated keys are all kept in call order. Endpoints without "?", with a "?" in the middle, and ending in "&" join correctly. Empty keys and empty endpoints throw IllegalArgumentException. buildUrl with a null map returns the endpoint, and with a LinkedHashMap it matches the equivalent add chain.

@@ -1,10 +1,16 @@
 /*
  * Central table of build switches, service identifiers and server endpoints. IS_RELEASE picks one
  * of two server bases when the class initializes. Every API constant is that base plus a path
- * ending in "?", so callers append query parameters directly. The image bases and the update file
- * location are fixed and ignore IS_RELEASE.
+ * ending in "?", so callers either append query parameters directly or start from query(endpoint)
+ * or buildUrl(endpoint, params), which URL-encode every key and value with URL_CHARSET. The image
+ * bases and the update file location are fixed and ignore IS_RELEASE.
  */
 package com.callaza.ordermeal.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * @Description:常量
@@ -60,6 +66,28 @@
      * 服务器网络地址
      */
     public static final String URL = IS_RELEASE ? SERVER_ADDRESS_RELEASE : SERVER_ADDRESS_TEST;
+
+    /**
+     * 请求参数编码
+     * Charset used to percent-encode query keys and values.
+     */
+    public static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * URL 编码
+     * Form-encodes one query key or value with URL_CHARSET, so a space becomes "+" and "&", "="
+     * or "#" become percent escapes. A null value encodes to an empty string.
+     */
+    public static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
     /**
      * 地址 接口
      */
@@ -141,7 +169,8 @@
     public static final String login_login = URL + "/api/login/login?";
     /**
      * All login actions, including sending an SMS and resetting a password, use the same base and
-     * take their parameters after the "?".
+     * take their parameters after the "?". Values such as passwords and phone numbers may hold
+     * "&", "=", "+" or spaces, so build these requests with query(endpoint) to get them encoded.
      */
     public static final String login_logout = URL + "/api/login/logout?";
     public static final String login_reg = URL + "/api/login/reg?";
@@ -206,5 +235,80 @@
      */
     public static final String UPDATE_XML = "https://www.site.example/download/android/" + "update.xml";  //更新地址
 
+    /**
+     * 拼接请求地址
+     * Starts a request URL from one of the endpoint constants above. Parameters are added in call
+     * order and encoded with URL_CHARSET; build() with no parameters returns the endpoint as is.
+     */
+    public static Query query(String endpoint) {
+        return new Query(endpoint);
+    }
+
+    /**
+     * 拼接请求地址
+     * Same as query(endpoint) with every entry of params added in the map's iteration order.
+     * Entries with a null value are skipped; a null map adds nothing.
+     */
+    public static String buildUrl(String endpoint, Map<String, ?> params) {
+        Query query = new Query(endpoint);
+        if (params != null) {
+            for (Entry<String, ?> entry : params.entrySet()) {
+                query.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return query.build();
+    }
+
+    /**
+     * 请求地址构建器
+     * Collects encoded "key=value" pairs for one request. Repeated keys are all kept, in the order
+     * they were added. Not meant to be shared between threads.
+     */
+    public static final class Query {
+
+        private final String endpoint;
+        private final StringBuilder params = new StringBuilder();
+
+        private Query(String endpoint) {
+            if (endpoint == null || endpoint.length() == 0) {
+                throw new IllegalArgumentException("endpoint is empty");
+            }
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Adds one parameter. A null value is skipped so optional parameters need no branching;
+         * an empty string is kept and gives "key=".
+         */
+        public Query add(String key, Object value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("parameter name is empty");
+            }
+            if (value == null) {
+                return this;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Joins the endpoint and the parameters. Endpoints ending in "?" or "&" take the pairs
+         * directly; otherwise "&" is used if the endpoint already has a "?", and "?" if not.
+         */
+        public String build() {
+            if (params.length() == 0) {
+                return endpoint;
+            }
+            char last = endpoint.charAt(endpoint.length() - 1);
+            if (last == '?' || last == '&') {
+                return endpoint + params;
+            }
+            return endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + params;
+        }
+    }
+
 
 }
